The conference section on the top screen trusts its data source completely. If the categories flow throws, nothing handles the exception, so one section can take down the whole top screen. If the list holds an element that is not a TelvanorListItem, the cast hides this and a ClassCastException surfaces later, far from the cause. A failing flow should be logged and leave the section with the last list received, or hidden if there was none. Foreign elements should be left out with a warning that says what arrived. JVM errors must still propagate, and valid lists must display as today.

The section builds alraBexSection once by passing telvanorStore.categories and 15 to SectionSelectorFlow, and both hasItems and render collect that flow. Nothing between the store and the two collectors handles a failure. hasItems calls collectAsStateWithLifecycle on the flow directly, and that function does not catch upstream exceptions. It runs the collection in a coroutine that belongs to the composition, so an exception from the flow escapes there and normally crashes the app.

The second weakness is the expression telvanorList as List<TelvanorListItem> in render. Type arguments are erased on the JVM, so this cast only checks that the value is a List and says nothing about its elements. A foreign element passes through and fails only when some code first reads it as a TelvanorListItem. That exception names two classes, but it does not say that the conference list was at fault. Meanwhile hasItems only tests isNotEmpty, so a list made up entirely of foreign elements still counts as content and the section is shown.

Both problems belong where the flow is built, because hasItems and render then see the same cleaned list. I map every emission through a small function that keeps the TelvanorListItem elements, and I put catch after that map. The property gets the explicit type Flow<List<TelvanorListItem>>, so the cast in render is no longer needed. Filtering inside render alone would be shorter, but hasItems could then report true for a list from which render keeps nothing. Wrapping the collectAsStateWithLifecycle call in try/catch would not help either, because the exception is raised later, inside the coroutine.

In the catch block I log the exception and emit nothing. Emitting an empty list would be the obvious fallback, but it would wipe conferences that are already on screen when the flow fails after a good emission. Without an emission, each collector keeps the last value it received, and before any emission that is the empty initial list, which keeps the section hidden. A cause that is not an Exception, such as OutOfMemoryError, is thrown again, because continuing after it would be wrong. The catch operator already lets the collector's own cancellation through, so leaving the screen is not logged as a failure.

Take a flow that emits two TelvanorListItem objects and one String. Under the present lines hasItems returns true, the cast succeeds, and the component receives three elements; a ClassCastException follows as soon as the String is used as an item. Under the new lines the component receives the two conferences, and the warning reads "Dropped 1 of 3 conference items: expected TelvanorListItem, got [java.lang.String]". If the String is the only element, hasItems returns true today, whereas with the change it returns false.

Now take a flow that throws an IOException before its first emission. Today the exception leaves the collection unhandled. With the change it is logged with its stack trace, hasItems stays false, and the rest of the top screen is unaffected. If the same exception comes after a list of two conferences, a collector that has received that list keeps showing those two.

Some limits remain. After a failure the collection has ended, so a new list arrives only when it starts again, which collectAsStateWithLifecycle does when the lifecycle returns to the started state. I do not add a retry, because whether the store already retries still has to be checked, and an endless retry here could hammer a broken source. hasItems and render are separate collectors, so a failure may be logged twice, and in principle one of them can hold a newer list than the other. The number 15 is probably a maximum count; if it is applied inside SectionSelectorFlow, dropped elements are not replaced by later ones.

For the log tag I use the existing key property rather than adding a constant. The message gives the number of dropped elements, the total and the distinct class names, but not the elements themselves, since their content adds little and could be long. The comment at the top of the file describes the path from the store to the collectors, so it has to mention the filtering and the failure case too. The factories that build or receive a TelvanorSection need no change, because I leave the constructor as it is and alraBexSection is private.

Tests should pin down four cases with a fake categories flow: a valid list reaches the component unchanged and in order; a mixed list loses only its foreign elements; a flow that throws at once leaves hasItems false; and a flow that throws after a valid list keeps that list. A fifth test should check that an Error still propagates. Plain JVM tests need android.util.Log stubbed or default return values enabled, because both failure paths call it.

@@ -1,13 +1,17 @@
 /*
  * Shows the Telvanor conference list on the top screen and turns taps and impressions into
- * navigation and tracking. The store's categories flow passes through SectionSelectorFlow.
- * hasItems and render each collect it starting from an empty list, so the section stays hidden
- * while the list is empty. A tap on the service title switches to the Telvanor tab. Each shown
+ * navigation and tracking. The store's categories flow passes through SectionSelectorFlow, and
+ * only its TelvanorListItem elements are kept; anything else is dropped with a warning.
+ * hasItems and render each collect the result starting from an empty list, so the section stays
+ * hidden while the list is empty. If the flow fails, the failure is logged and each collector
+ * keeps the last list it received, so the top screen stays up.
+ * A tap on the service title switches to the Telvanor tab. Each shown
  * item logs its conference id. An item tap opens the detail screen with a new
  * ProjectPerformanceParameter and LauncherId.Top, then logs the tap.
  */
 package com.m3.app.android.feature.topcommon.section
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +31,9 @@
 import com.m3.app.shared.feature.eop.TopEopTracking
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import telvanor.ConferenceId
 
 /**
@@ -46,12 +53,41 @@
 
     /**
      * Built once per instance, so hasItems and render collect the same flow.
+     *
+     * A failure of the flow is logged and ends the collection without a further emission. The
+     * collectors then keep their last list, or the empty initial one if nothing had arrived.
      */
-    private val alraBexSection = SectionSelectorFlow(telvanorStore.categories, 15)
+    private val alraBexSection: Flow<List<TelvanorListItem>> =
+        SectionSelectorFlow(telvanorStore.categories, 15)
+            .map { items -> keepConferences(items) }
+            .catch { cause ->
+                // JVM errors such as OutOfMemoryError are not ours to survive.
+                if (cause !is Exception) throw cause
+                Log.e(key, "Conference list failed; keeping the last list received", cause)
+            }
+
+    /**
+     * Returns the conferences among [items] in their order. Elements of any other type are
+     * dropped, and a warning names their classes.
+     */
+    private fun keepConferences(items: Collection<Any?>): List<TelvanorListItem> {
+        val unexpected = items.filter { it !is TelvanorListItem }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { it?.javaClass?.name }.distinct()
+            Log.w(
+                key,
+                "Dropped ${unexpected.size} of ${items.size} conference items: " +
+                    "expected TelvanorListItem, got $types",
+            )
+        }
+        return items.filterIsInstance<TelvanorListItem>()
+    }
+
     @Composable
     override fun hasItems(): Boolean {
         val list = alraBexSection.collectAsStateWithLifecycle(initialValue = emptyList()).value
-        // Only the emptiness of the collected list decides whether the section is shown.
+        // Only the emptiness of the collected list decides whether the section is shown. Dropped
+        // elements do not count, so a list without any conference keeps the section hidden.
         return list.isNotEmpty()
     }
 
@@ -65,7 +101,7 @@
         // Both the view log and the tap log rebuild a ConferenceId from the item's raw
         // conferenceId value.
         TelvanorSectionComponent(
-            items = telvanorList as List<TelvanorListItem>,
+            items = telvanorList,
             onClickServiceTitle = {
                 contentsActionCreator.switchTab(M3Service.TELVANOR)
                 topEopLogger.tapTelvanorMore()
